The vehicle arrow on the map loses its direction whenever a location arrives without a bearing, for example while the vehicle is standing still. The driver then sees an arrow that no longer matches where the vehicle is heading. The arrow should keep pointing in the last known direction of travel, and should follow the actual movement if bearings stay absent. Locations that carry a bearing must be shown unchanged.

The subscriber in `draw` converts each `vehicleLocation` with `toLocation()` and hands the result directly to `forceLocationUpdate`. Nothing there remembers an earlier location, so one without a bearing reaches the location component without one. `Location.getBearing()` returns 0.0 in that case, and the component probably draws the arrow pointing north. The need rests on `toLocation()` leaving the bearing unset when the vehicle reports none. That still has to be checked, because if it always sets a value, `hasBearing()` is true and my change has no effect.

I want to fill the gap just before the update is pushed, using a remembered reference location. Dropping locations without a bearing would be simpler, but the arrow's position would then freeze as well. Comparing only consecutive locations is also weak: at low speed each step may be a metre or so, and the direction between two such points is mostly noise. So I keep the reference fixed until the vehicle is at least 10 metres away from it, and only then derive a new bearing with `bearingTo`. Slow movement still adds up to a usable direction this way.

Suppose the reference has bearing 90.0 and the next location is 2 metres away with no bearing. Today the component receives a location whose bearing reads 0.0; afterwards it receives the same position with 90.0. If a later location without a bearing lies 40 metres due south of the reference, today's value is again 0.0, while the new code passes 180.0 and makes that location the new reference. A location that arrives with bearing 45.0 is passed on untouched in both versions, and it also becomes the reference.

The very first location may have no bearing. There is nothing to derive one from, so it goes through as it does now and only serves as the reference. Until the vehicle has moved 10 metres from it, later locations without a bearing also stay as they are. `combineLatest` can emit the same vehicle location again when a new map arrives; the distance is then below 10 metres, so the known bearing is reused. I set the bearing on a copy, so I don't depend on whether `toLocation()` returns a fresh object. One limit remains: a vehicle reversing for more than 10 metres without a reported bearing turns the arrow towards its movement.

`IdleState` and `ScheduledDriveState` both use this decorator, so I leave the reference alone in `clearDrawings`; an arrow drawn again by the same instance then keeps its direction. The field is only touched inside the subscriber, which `dispatch` probably runs on the main thread, so I add no locking. The comment about pushing locations straight to the component has to change with the behaviour. Tests should pin down the untouched reported bearing, the reused bearing below 10 metres, the derived bearing beyond that distance, several short steps adding up, and the first location without a bearing.

@@ -6,6 +6,7 @@
  */
 package com.telvedor.mobile.driver.android.mvp.map.decorators
 
+import android.location.Location
 import com.telvedor.mobile.driver.android.model.VehicleLocation
 import com.telvedor.mobile.driver.android.mvp.AppData
 import com.telvedor.mobile.driver.android.mvp.VehicleLocationItem
@@ -37,6 +38,15 @@
      * flatMap merges every map stream passed to initialize into one stream of maps.
      */
     private val map = mapSubject.flatMap { it }
+    /**
+     * Last location that settled the arrow's direction, or the first location if none has yet.
+     */
+    private var bearingReference: Location? = null
+
+    private companion object {
+        /** Shorter movements are too noisy to derive a direction from. */
+        const val MIN_TRAVEL_METERS = 10f
+    }
 
     override fun initialize(lineManager: LineManager, symbolManager: SymbolManager, map: Observable<MapboxMap>) {
         mapSubject.onNext(map)
@@ -53,9 +63,28 @@
         )
             .dispatch(Thread.IO, Thread.MAIN)
             .subscribe { (vehicleLocation, map) ->
-                // Push each vehicle location straight to the map's location component
-                map.locationComponent.forceLocationUpdate(vehicleLocation.toLocation())
+                // Push each vehicle location to the map's location component, with a bearing if one is known
+                map.locationComponent.forceLocationUpdate(withTravelBearing(vehicleLocation.toLocation()))
             }.addTo(disposables)
+    }
+
+    /**
+     * Returns a location that has its own bearing unchanged. Otherwise the bearing comes from the
+     * movement since bearingReference, or from bearingReference itself if the vehicle hardly moved.
+     */
+    private fun withTravelBearing(location: Location): Location {
+        val reference = bearingReference
+        if (location.hasBearing() || reference == null) {
+            bearingReference = location
+            return location
+        }
+        if (reference.distanceTo(location) >= MIN_TRAVEL_METERS) {
+            val moved = Location(location).apply { bearing = reference.bearingTo(location) }
+            bearingReference = moved
+            return moved
+        }
+        if (!reference.hasBearing()) return location
+        return Location(location).apply { bearing = reference.bearing }
     }
 
     override fun clearDrawings() {
